For any object on the heap, the lock code can only say whether it is locked. It reads and decodes the lock word to find the owning thread or monitor, then throws that away. Anyone inspecting contention has to repeat the lock-word layout elsewhere. I want to be able to ask whether an object's lock is inflated and which thread or monitor index holds it, decoded the same way as the existing locked check.

Today `isLocked` first checks `isObject`. It then reads the int lock word two words past the object address and turns any `MemoryAccessException` into a `CorruptDataException`. Next it tests the shape bit. The test works because `lockWord & shapeMask` sign-extends the int against 0xffffffff80000000, so it is nonzero exactly when bit 31 is set. With the bit clear, it extracts the thread field with `threadMask` and shifts right by `threadShift`. With the bit set, it extracts the monitor field with `monitorMask` and shifts by `monitorShift`. The method only reports whether that field is nonzero. The thread or monitor index is computed and then dropped, and so is the shape bit that tells which kind of index it is.

I want two new package-level queries. `isInflated` reports the shape bit. `lockOwnerIndex` returns the decoded field: the thread index for a flat lock, the monitor index for an inflated one, and 0 when the object is unlocked or there is no live chunk. To keep all three answers consistent, I pull the read into a private `readLockWord` helper and the decode into a private `lockIndex`. `isLocked` then becomes `lockIndex(...) != 0`. I could leave `isLocked` as it is and copy its read and decode into the new methods. That would give three copies of the mask logic that could drift apart, and shared helpers avoid it.

I considered a single method that returns a long with the shape bit folded in. It would force every caller to learn the encoding, which is exactly what this class exists to hide. Two plain queries are easier to use. The existing callers in the heap iteration only use `isLocked`, and its result must not change. It still returns false without reading anything when `isObject` is false, and it still throws `CorruptDataException` from the same catch when the read fails. The new methods follow the same rule, returning false or 0 when there is no object.

Some examples. For lock word 0x00030000 the shape bit is clear and the thread field is 3, so `isLocked` is true both now and after the change, `isInflated` is false and `lockOwnerIndex` is 3. For 0x80001200 the shape bit is set and the monitor field is 0x1200 >> 8 = 18, so `isLocked` stays true, `isInflated` is true and the index is 18. One edge case needs care: 0x800000ff has the shape bit set but a zero monitor field. `isLocked` stays false, `lockOwnerIndex` is 0, and `isInflated` is still true, because it reports the shape and not the lock state. The javadoc has to say so plainly.

A test should pin down these three words and an all-zero word, which gives false, false and 0. It should also check that a non-object address returns without touching memory, and that a read failure becomes `CorruptDataException` in all three methods. The shift results stay in int as before, since `(int)(lockWord & threadMask) >> threadShift` keeps the existing cast and promotion.

@@ -43,35 +43,53 @@
 			return false;
 
 		
-		int lockWord;
-		try {
-			// The lock word lies two words past the object address, e.g. address + 16 with 8-byte
-			// words.
-			lockWord = (int)context.readInt((long)(address + context.getWordLength().size * 2));			
-		} catch (MemoryAccessException e) {
-			throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
-		}
-		if ((lockWord & shapeMask) == 0) {
-			// shape bit clear: check the owning thread bits
-			if ((((int)(lockWord & threadMask) >> threadShift)) == 0) {
-				return false;
-			} else {
-				return true;
-			}
-			
-		} else {
-			// shape bit set: check the monitor bits
-			if ((((int)(lockWord & monitorMask) >> monitorShift)) == 0) {
-				return false;
-			} else {
-				return true;
-			}
-			
-		}
+		return lockIndex(readLockWord(address, context)) != 0;
 	}	
 
 	
 	
+	/**
+	 * @return true if the lock word of the object at the address has the shape bit set,
+	 * meaning the lock is inflated (even if no monitor is held), false if the lock is flat
+	 * or there is no object.
+	 * @throws CorruptDataException if the lock word could not be read
+	 */
+	static boolean isInflated(long address, AddressSpaceProxy context) throws CorruptDataException{
+		if (isObject(address, context) == false)
+			return false;
+		return (readLockWord(address, context) & shapeMask) != 0;
+	}
+
+	/**
+	 * @return the owning thread index for a flat lock or the monitor index for an inflated
+	 * lock (see isInflated), or 0 if the object is unlocked or there is no object.
+	 * @throws CorruptDataException if the lock word could not be read
+	 */
+	static int lockOwnerIndex(long address, AddressSpaceProxy context) throws CorruptDataException{
+		if (isObject(address, context) == false)
+			return 0;
+		return lockIndex(readLockWord(address, context));
+	}
+
+	private static int readLockWord(long address, AddressSpaceProxy context) throws CorruptDataException{
+		try {
+			// The lock word lies two words past the object address, e.g. address + 16 with 8-byte
+			// words.
+			return (int)context.readInt((long)(address + context.getWordLength().size * 2));
+		} catch (MemoryAccessException e) {
+			throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
+		}
+	}
+
+	private static int lockIndex(int lockWord) {
+		if ((lockWord & shapeMask) == 0) {
+			// shape bit clear: the owning thread bits
+			return (int)(lockWord & threadMask) >> threadShift;
+		}
+		// shape bit set: the monitor bits
+		return (int)(lockWord & monitorMask) >> monitorShift;
+	}
+
 	/**
 	 * Returns the chunk length recorded for the TLH, or, if there is none,
 	 * the header word at the address with the two top bits and the
